The update screens decide whether the battery is too low by treating the battery broadcast's raw level as a percentage. The platform reports that level in units of a separate scale, so on devices whose scale is not 100 the Gservices thresholds are compared against the wrong number and installs are allowed or blocked at the wrong charge. Devices with no battery fitted also report meaningless levels and can be held back forever. The battery state should be based on a real percentage of full charge and should never block a device that has no battery. Callers should also be able to read that percentage.

Today the ACTION_BATTERY_CHANGED branch of onReceive stores intent.getIntExtra("level", -1) straight into mLastLevel. It then compares that against getMinBatteryThreshold() while charging, and against getMinBatteryChargingThreshold() otherwise. Both thresholds come from Gservices with defaults of 20 and 40, and the comments beside them describe them as charge levels. The comparison therefore only makes sense if "level" is already a percentage. The battery broadcast does not promise that. It carries a "scale" extra, and "level" runs from 0 to that scale. Most devices use 100, but nothing forces it.

Suppose the scale is 255 and the level is 100, which is about 39 percent, and the device is unplugged. The present code asks whether 100 < 40, gets false, and reports state 0. The update dialog would then let a device with well under the required charge start installing. The error can also go the other way when the scale is below 100. Then a nearly full battery looks low and the install is blocked.

The second gap is the "present" extra. On hardware without a battery, the broadcast typically reports the battery as not present, often with a level of 0. With a level of 0 and the device plugged in, the present code asks whether 0 < 20 and reports state 1. If nothing is plugged in, it reports state 2. Either way the device is stuck behind a battery warning that can never clear, because the level never moves. A device with no battery runs on external power, so there is nothing that a long install could drain.

I want both facts taken from the broadcast at the moment it arrives, so the cached values already mean the right thing. The level is converted to a percentage in the battery branch and stored in mLastLevel. A new mLastPresent flag records the "present" extra. The state computation, which runs on every broadcast including GSERVICES_CHANGED, then works only with these normalized values. A settings change still re-evaluates the state against the last known percentage and presence, exactly as it re-evaluates against the last level today.

An alternative would be to keep the raw level and scale in two fields and divide at comparison time. That spreads the unit question over more code, and it makes a public getter awkward. I prefer one private static helper, toPercent(level, scale), that holds all the unit rules in one place and is easy to test on its own.

The rules of that helper need care. A missing level arrives as -1, and the existing comment relies on that value staying below any positive threshold, so an unknown level is treated as low. I keep that behaviour: any negative level comes back as -1 unchanged. A missing "scale" extra defaults to 100, which reproduces the current behaviour for every broadcast that never carried a scale. A scale of zero or less cannot be divided by, so the level is assumed to already be a percentage and is returned as is, again matching today. Otherwise the percentage is level * 100 / scale. The multiplication is done in long so that an unusually large scale cannot overflow, and the result is capped at 100 in case a driver reports a level above its scale.

Integer division truncates, and I am content with that. Truncation never rounds a device up past a threshold it has not actually reached. Near the limit, the check stays on the side of not installing, which is the safer direction for this gate.

For presence, the extra defaults to true when it is absent. A broadcast that says nothing about presence therefore behaves exactly as it does now. When the battery is reported absent, the state computation picks 0 before it looks at charging or the level. I write that as an explicit first branch that sets newBatteryState to 0 with a comment, rather than wrapping the charging test in another level of nesting. The existing if/else-if chain then stays readable. getBatteryState keeps returning 0, 1 or 2, so the callers' handling of these states still works. Its comment gains a note that 0 is also reported when no battery is fitted.

Two small public getters come with this: getBatteryLevel, returning the cached percentage, and isBatteryPresent. The system update activity and the install dialog currently read only getBatteryState and isNetworkRoaming, and both keep compiling and behaving as before. The getters let those screens show the user the actual charge they are being measured against. Without them, a caller that wanted the number would have to listen for the battery broadcast a second time.

Several comments also need mending so they stay true. The class header should say that the level is taken relative to the broadcast's scale and that a missing battery never blocks. The field comment on mLastLevel should say it now holds a percentage, or -1. The comments on the two threshold getters should say they are compared with the battery percentage. The comment in the battery branch should keep its note about -1 and add why the conversion happens. The example comment above the state computation stays correct, because its numbers are percentages under the default thresholds.

The initial mLastLevel of 100 and mLastPresent of true mean that, before any battery broadcast arrives, the watcher still reports OK, as it does today. The battery broadcast is sticky, so it is normally delivered as soon as start registers the receiver, and the initial values matter only for a moment. The roaming logic and the single run of mOnChange per broadcast are untouched.

Once more with the new lines: scale 255, level 100, unplugged. toPercent gives 10000 / 255 = 39. Then 39 < 40, so the state becomes 2 and the callback fires if it was 0 before. With scale 100 and level 50 unplugged, the result is 50 and the state stays 0, identical to today. With "present" false, level 0 and plugged in, the state is 0, where today it would be 1. With the level extra missing, mLastLevel is -1 and the state is 2 unplugged or 1 charging, the same as now.

A test should pin down toPercent on its own: a negative level stays -1, a zero or negative scale returns the level unchanged, 100 of 255 gives 39, 255 of 255 gives 100, and a level above the scale is capped at 100. Through onReceive, it should check that a broadcast without "scale" or "present" gives the same states as before for the documented examples, that "present" false forces state 0 whether or not the device is charging, and that a later GSERVICES_CHANGED broadcast re-evaluates using the stored percentage and presence rather than the raw level.

@@ -5,6 +5,9 @@
  * paired. Every broadcast recomputes the battery state from the last battery values and the
  * current Gservices thresholds, so a settings change alone can alter it. Roaming is rechecked only
  * on connectivity broadcasts. getBatteryState and isNetworkRoaming return the cached results.
+ * The battery level is read relative to the scale carried by the battery broadcast and kept as a
+ * percentage of full charge, since the thresholds are percentages. A device that reports no
+ * battery fitted is never held back by the battery state.
  */
 package com.google.android.gsf.update;
 
@@ -30,9 +33,12 @@
     private int mBatteryState = 0;
     private boolean mRoaming = false;
 
-    // latest received battery status
+    // latest received battery status; the level is a percentage of full charge, or -1 when the
+    // broadcast carried no level
     private int mLastLevel = 100;
     private boolean mLastCharging = false;
+    // false when the last battery broadcast said no battery is fitted
+    private boolean mLastPresent = true;
 
     public StateWatcher(Context context, Runnable onChange) {
         mContext = context;
@@ -58,6 +64,7 @@
      * 0 OK
      * 1 battery too low while charging
      * 2 battery too low and not charging
+     * A device without a battery always reports 0.
      */
     public int getBatteryState() {
         return mBatteryState;
@@ -67,17 +74,49 @@
         return mRoaming;
     }
 
+    /**
+     * Returns the last known battery level as a percentage of full charge (0 to 100), or -1 if
+     * the last battery broadcast did not carry a level.
+     */
+    public int getBatteryLevel() {
+        return mLastLevel;
+    }
+
+    /**
+     * Returns false if the last battery broadcast reported that no battery is fitted.
+     */
+    public boolean isBatteryPresent() {
+        return mLastPresent;
+    }
+
     private int getMinBatteryChargingThreshold() {
-        // onReceive compares this value (default 40) with the level when the device is not
-        // charging.
+        // onReceive compares this value (default 40) with the battery percentage when the device
+        // is not charging.
         return Gservices.getInt(mContext.getContentResolver(),
             "update_battery_threshold", 40);
     }
 
     private int getMinBatteryThreshold() {
-        // onReceive compares this value (default 20) with the level while charging.
+        // onReceive compares this value (default 20) with the battery percentage while charging.
         return Gservices.getInt(mContext.getContentResolver(),
             "update_min_battery_threshold", 20);
+    }
+
+    /**
+     * Converts a battery level reported in units of scale into a percentage of full charge.
+     * A negative (unknown) level is returned as -1 so it stays below any positive threshold.
+     * A scale of zero or less is unusable, so the level is then taken to be a percentage already.
+     * The result is truncated, never rounding a level up past a threshold, and capped at 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            return level;
+        }
+        int percent = (int) ((level * 100L) / scale);
+        return Math.min(percent, 100);
     }
 
     /**
@@ -89,15 +128,24 @@
         int oldBatteryState = mBatteryState;
 
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            // A missing level becomes -1, which is below any positive threshold.
-            mLastLevel = intent.getIntExtra("level", -1);
+            // The level is reported in units of "scale" (100 when the extra is missing), so it is
+            // converted to a percentage before being compared with the thresholds. A missing
+            // level becomes -1, which is below any positive threshold.
+            mLastLevel = toPercent(intent.getIntExtra("level", -1),
+                    intent.getIntExtra("scale", 100));
             mLastCharging = (intent.getIntExtra("plugged", 0) != 0);
+            // A broadcast without the "present" extra is taken to describe a fitted battery.
+            mLastPresent = intent.getBooleanExtra("present", true);
         }
 
         int newBatteryState = 0;
         // With the defaults, charging at 15 gives 1, unplugged at 35 gives 2, and unplugged at 50
         // or charging at 25 gives 0.
-        if (mLastCharging) {
+        if (!mLastPresent) {
+            // No battery fitted: the device runs on external power, so the battery never holds
+            // back an update whatever level is reported.
+            newBatteryState = 0;
+        } else if (mLastCharging) {
             if (mLastLevel < getMinBatteryThreshold()) {
                 newBatteryState = 1;
             }
